The favorites tab checks whether the user is signed in only before it sends a request. If the user signs out while a page is loading, the reply is still shown: favorites of the ended session appear, or an error together with a login dialog. A signed-out request for a later page also returns the sign-in placeholder, so it can land below existing rows.

A user who is signed out when the reply arrives should get the signed-out page, with no error or login prompt. That page should hold the placeholder on the first page only, and be empty on later pages.

The sign-in check in fetchFavorites runs once, at the top, before any request exists. If isLoggedIn is false there, the callback gets one row from createNoLoginItem. If it is true, the request goes out, and neither onSuccess nor onError looks at the sign-in state again. The answer to "is there a user?" can therefore be as old as the request is slow.

Two things go wrong when the user signs out in that window. On a good reply, onSuccess builds rows from favoriteList and hands them over, although the session they belong to is over. On a bad reply, onError calls callback.onError(4, "") and, for code 1001, opens the login dialog. A 1001 is probably what the server sends once the session is invalid, so a user who has just chosen to sign out may be asked to sign in again straight away.

The loading flag makes this worse. The header comment says that a requestPage call is skipped while the flag is set. If the screen asks for a reload at the moment of signing out, that reload is probably dropped because the old request is still running. The late reply is then the last thing that reaches the list, so I can't count on a later refresh to replace it.

There is a related gap in the early branch itself. It ignores offset and returns the placeholder row for every page. The empty-page code further down is more careful: it adds the no-data row only when offset is 0 and otherwise passes an empty list, so that the placeholder appears only at the top. The signed-out case needs the same rule, and it needs it more once late replies for later pages also end up there.

I therefore want one definition of the signed-out page, used at all three points where the state matters: before sending, at the start of onSuccess and at the start of onError. deliverSignedOutPage takes offset and callback and passes on the rows. It gets them from createPlaceholderRows, which holds the offset rule and also serves the empty page of a signed-in user. The two kinds of placeholder differ only in setSelected, since both use tab index 3, so a signedIn parameter covers the difference and createNoLoginItem is no longer needed.

I considered checking only in onSuccess, because leaked rows are the more visible fault. That would leave the 1001 dialog in place, which is the more annoying one for somebody who has just signed out. I also considered dropping the late reply without calling the callback at all. The callback would then never hear about its page, and a loading indicator that depends on it might never finish. Delivering the signed-out page gives the callback an ordinary answer.

The position of each check matters. In both handlers it comes after getLoading().getAndSet(false), so the early return can't leave the flag set. In the branch before the request, the flag is cleared after the callback runs, and I keep that order, because a callback that requests another page synchronously could behave differently otherwise. For that reason deliverSignedOutPage doesn't touch the flag, and its comment says so. In onSuccess the check also precedes the test for a null payload, so an empty reply for a signed-out user takes the same route as a full one.

Take a first page with offset 0 where the user signs out before the reply, and the reply has code 0 and three favorites. Under the present lines the callback receives three ServerOpenItem rows. Under the new lines it receives one MineGameSubTabNoData row with setSelected(false) and tab index 3. If the same request fails with code 1001 instead, the present code calls callback.onError(4, "") and shows the login dialog, while the new code delivers that same single row and returns before either call.

Now take offset 20 with a user who is already signed out when the page is requested. Today the callback gets a list with one placeholder row, which would probably be appended below the rows already on screen. With the offset rule applied, it gets an empty list, exactly as a signed-in user does when a later page has no favorites. The earlier rows are not removed by this, because one page callback has no means of clearing the list. Clearing them remains the job of whatever reloads the screen on sign-out.

For a user who stays signed in, the results don't change. A page with favorites still goes through the loop and callback.onData(list). An empty page at offset 0 still yields one selected row, and an empty later page still yields an empty list. Failures still start with (4, ""), and 1001 still opens the dialog. MineGameSubTabFragment creates the presenter with no arguments, and that keeps working because the constructor and the signature of fetchFavorites stay as they are.

One assumption has to be checked. If some shared network code marks the user as signed out on a 1001 before this callback runs, an expired session would now show the placeholder instead of the dialog. The placeholder is the view a signed-out user already gets on the first page, so that would still be a sensible state, but it would be a difference, and I want to confirm the order before relying on it. A second limit is deliberate: isLoggedIn says that somebody is signed in, not who. Signing out and into another account within one request is therefore not detected here.

Several comments have to follow the behaviour. The header says that a signed-out user gets a single placeholder row, which is no longer true for later pages, and it should mention the second look at the sign-in state. The comment in onError says that the callback always fails first with (4, ""), and that now holds only for a signed-in user. The note above the queryFavoriteState call compares its failure pair with onError, so it gets the same qualification. The rule for empty pages moves to the doc comment of createPlaceholderRows, where the code for it now lives.

A test should fake the sign-in state and hold the reply back. It should pin down that a sign-out before a successful reply gives one unselected row at offset 0 and an empty list at offset 20, with no onError call. It should repeat this for a failure with code 1001 and assert that no dialog opens. It should check that the loading flag is false after each of these paths. Finally, it should cover the signed-in cases, namely a filled page, an empty first page, an empty later page and a 1001, so that the shared placeholder code can't mix up the selected and unselected rows.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the signed-in user's favorites and hands adapter rows to the DataCallback. A
- * signed-out user gets a single placeholder row and no request is sent. Otherwise an
- * ExchangeRequest goes out through FavoriteRequests.queryFavoriteState, and its ResultCallback
- * turns the reply into ServerOpenItem rows or an error. Every exit path clears the shared loading
- * flag from MineSubTabBasePresenter, so the next requestPage call is not skipped.
+ * Loads one page of the signed-in user's favorites and hands adapter rows to the DataCallback. For
+ * a signed-out user no request is sent: the first page is a single placeholder row and any later
+ * page is empty. Otherwise an ExchangeRequest goes out through FavoriteRequests.queryFavoriteState,
+ * and its ResultCallback turns the reply into ServerOpenItem rows or an error. The sign-in state is
+ * read again when the reply arrives, and a user who has signed out by then gets the signed-out page
+ * instead of the reply. Every exit path clears the shared loading flag from
+ * MineSubTabBasePresenter, so the next requestPage call is not skipped.
  */
 package app.discover
 
@@ -26,8 +28,7 @@
 class MineFavoriteSubTabPresenter : MineSubTabBasePresenter() {
     override fun fetchFavorites(offset: Int, limit: Int, callback: DataCallback<*>) {
         if (!UserInfoManager.getUserInfo().isLoggedIn) {
-            val items = arrayListOf(createNoLoginItem())
-            callback.onData(items)
+            deliverSignedOutPage(offset, callback)
             getLoading().getAndSet(false)
             return
         }
@@ -37,6 +38,12 @@
 
             override fun onSuccess(netResult: NetResult?) {
                 getLoading().getAndSet(false)
+                // The user may have signed out while the request was in flight. The reply then
+                // belongs to a session that has ended, so none of its rows are handed over.
+                if (!UserInfoManager.getUserInfo().isLoggedIn) {
+                    deliverSignedOutPage(offset, callback)
+                    return
+                }
                 // A null result or a null payload is sent to onError, so the callback still gets
                 // its one onError call.
                 val resp = netResult?.data ?: run {
@@ -49,9 +56,8 @@
                 if (resp.code == 0) {
                     val favoriteList = resp.favoriteList
                     val list: ArrayList<AdapterItem> = arrayListOf()
-                    // A non-empty page becomes ServerOpenItem rows with span 1 and position 2. An
-                    // empty first page (offset 0) gets the selected no-data row. An empty later
-                    // page gets an empty list, so the placeholder shows only at the top.
+                    // A non-empty page becomes ServerOpenItem rows with span 1 and position 2. The
+                    // rows of an empty page come from createPlaceholderRows.
                     if (favoriteList.count > 0) {
                         for (soft in favoriteList.itemsList) {
                             val item = ServerOpenItem()
@@ -61,15 +67,8 @@
                             list.add(item)
                         }
                         callback.onData(list)
-                    } else if (offset == 0) {
-                        val noData = MineGameSubTabNoData().apply {
-                            setSelected(true)
-                            setTabIndex(3)
-                        }
-                        list.add(noData)
-                        callback.onData(list)
                     } else {
-                        callback.onData(list)
+                        callback.onData(createPlaceholderRows(offset, true))
                     }
                 } else {
                     onError(netResult)
@@ -78,8 +77,14 @@
 
             override fun onError(netResult: NetResult?) {
                 getLoading().getAndSet(false)
-                // The callback always fails first with (4, ""). After that, code 1001 opens the
-                // login dialog on the current activity, which may be null.
+                // A user who has signed out in the meantime gets the signed-out page and nothing
+                // else: the failure is not reported and no login dialog opens.
+                if (!UserInfoManager.getUserInfo().isLoggedIn) {
+                    deliverSignedOutPage(offset, callback)
+                    return
+                }
+                // For a signed-in user the callback always fails first with (4, ""). After that,
+                // code 1001 opens the login dialog on the current activity, which may be null.
                 callback.onError(4, "")
                 if (netResult?.code == 1001) {
                     DialogUtils.showLoginDialog(ActivityTracker.instance?.currentActivity)
@@ -99,7 +104,7 @@
         }, getView()?.getAdapter())
 
         // On a false return the flag is cleared here and the callback fails with the same (4, "")
-        // pair that onError uses.
+        // pair that onError uses for a signed-in user.
         if (!FavoriteRequests.queryFavoriteState(offset, limit, request)) {
             getLoading().getAndSet(false)
             callback.onError(4, "")
@@ -107,13 +112,28 @@
     }
 
     /**
-     * The signed-out placeholder is unselected, while the empty-first-page row is selected. Both
-     * use tab index 3.
+     * Hands over the page of a signed-out user. Clearing the loading flag is left to the caller,
+     * because the reply handlers have already done it by then.
      */
-    private fun createNoLoginItem(): AdapterItem {
-        return MineGameSubTabNoData().apply {
-            setSelected(false)
-            setTabIndex(3)
+    private fun deliverSignedOutPage(offset: Int, callback: DataCallback<*>) {
+        callback.onData(createPlaceholderRows(offset, false))
+    }
+
+    /**
+     * Returns the rows of a page that has no favorites to show. The first page (offset 0) gets one
+     * no-data row and a later page gets an empty list, so the placeholder shows only at the top.
+     * The row is selected for a signed-in user and unselected for a signed-out one. Both use tab
+     * index 3.
+     */
+    private fun createPlaceholderRows(offset: Int, signedIn: Boolean): ArrayList<AdapterItem> {
+        val rows: ArrayList<AdapterItem> = arrayListOf()
+        if (offset == 0) {
+            val noData = MineGameSubTabNoData().apply {
+                setSelected(signedIn)
+                setTabIndex(3)
+            }
+            rows.add(noData)
         }
+        return rows
     }
 }
